The method that shows search results in the stack editor is hard to read and maintain. It nests every null check inside the previous one, so the actual work sits many levels deep with the error cases trailing far below. The two branches for empty and non-empty results repeat the same view switching almost line for line. It also reads the search adapter field several times and sets visibility with bare numbers. The method should read as a straight sequence of steps with one path for both cases, while keeping exactly the same visible behaviour and the same errors.

Today `invokeSuspend` splits on `this.ids.isEmpty()` and handles the two cases in two separate blocks. Each block reads `mRecyclerView` and hides it, reads `mRecyclerViewSearch` and shows it, then clears `adapterSearch.items` and calls `notifyDataSetChanged`. The non-empty block also calls `addAll(this.ids)` between the clear and the notify. Every field read but one is wrapped in an `if (x != null) { ... } else { throwUninitializedPropertyAccessException(...); throw null; }`; the empty branch's first read of `adapterSearch` uses an early `if (flashcardAdapter4 == null)` guard instead. The successful path therefore nests one level deeper with each wrapped read, and each error case ends up many lines below the check that triggers it.

The shape causes three concrete problems. First, the view switching and adapter lookup are written out twice, so any change to how the search list is shown has to be made in both branches and kept in step by hand. Second, the non-empty branch re-reads `this.activity.adapterSearch` three times, into `flashcardAdapter`, `flashcardAdapter2` and `flashcardAdapter3`, and null-checks each copy. Nothing between those reads assigns the field: `items.clear()` and `items.addAll` only touch the adapter's list, and the method runs on the thread that owns the views. So the second and third checks cannot fail once the first has passed, and they only add depth. Third, visibility is set with `8` and `0`, which a comment then has to translate. `View` is already imported, so `View.GONE` and `View.VISIBLE` say the same thing directly.

I want the body to read top to bottom as guard clauses. Each field is read once into a local, and if it is null we throw straight away with the same `Intrinsics.throwUninitializedPropertyAccessException` call and the same property name, followed by `throw null;`, as the file already does. After the guard, the step runs at the outer level. This keeps the existing error idiom rather than inventing a helper, and it keeps the order of checks exactly as it is: `mRecyclerView` first, then `mRecyclerViewSearch`, then `adapterSearch`.

The two branches differ only in whether `addAll(this.ids)` runs. When `ids` is empty, `addAll` of an empty collection adds nothing and leaves the list as the preceding `clear()` left it. That holds for `ArrayList`, and `items` is probably a plain list of that kind. So the branch on `isEmpty()` can go entirely: clear, add all, notify. That is one path, and it gives the same contents in both cases. I considered keeping the `if (!this.ids.isEmpty())` test around the `addAll` to mirror the old structure more literally. But it would be a condition that protects nothing, and it would invite a reader to look for a difference that does not exist.

Another option is to move the three field reads into small private methods that return non-null or throw. That would add indirection and duplicate the `Intrinsics` call sites under different names. Three short guard blocks inline are easier to read and match how the rest of the file reports unset properties.

The order of side effects has to survive exactly, because the comment says views changed before a failure stay changed. Under the new lines, if `mRecyclerView` is null we throw before touching anything. If only `mRecyclerViewSearch` is null, the main list has already been set to `View.GONE` and then we throw. If only `adapterSearch` is null, both visibilities have been switched and then we throw. That is the same sequence the nested code produces in both of its branches, since each branch checks in that order and acts on each view before reading the next field.

An example with content: suppose `ids` is `[c]`, the adapter currently holds `[a, b]`, and all three fields are set. Today the non-empty branch sets the main list to 8, sets the search list to 0, clears to `[]`, adds to get `[c]`, and notifies. With the new lines the main list is set to `View.GONE`, the search list to `View.VISIBLE`, `items` goes `[a, b]` to `[]` to `[c]`, and `notifyDataSetChanged` is called once. The result is identical.

An empty example: `ids` is `[]` and the adapter holds `[a]`. Today the else branch hides the main list, shows the search list, clears to `[]`, and notifies, with no `addAll`. Under the new lines the same view changes happen, `clear()` gives `[]`, `addAll([])` leaves `[]`, and one notify follows. The adapter ends with zero items and the search list stays shown, so an empty search still does not bring the main list back. I keep that point in the leading comment, reworded so it no longer speaks of "both branches".

The comments need mending along with the structure. "8 is View.GONE and 0 below is View.VISIBLE" becomes wrong to keep once the constants are named, so I reduce it to the part that still carries information: only one list takes space. The clear-then-add comment gains the empty case, since that case now runs through the same two lines. The remark that any unset view or adapter throws, and that earlier view changes stay, moves onto the first guard, where it reads naturally before all three.

Nothing outside `invokeSuspend` changes. The constructor, `invoke`, `create`, and the `ids` and `activity` fields stay as they are. So the way `CardLoader.kt` builds and immediately invokes `SearchResultsCoroutine(list, activity, null)` still compiles and behaves the same. The unused `coroutineSingletons` local and the `ResultKt.throwOnFailure(obj)` call at the top of the method stay untouched, and the method still returns `kotlin.Unit.INSTANCE`.

A test should pin down four cases. A non-empty result replaces prior adapter contents and leaves the search list visible with the main list gone. An empty result leaves the adapter empty with the same visibility. `notifyDataSetChanged` is called exactly once in each case. Each of the three unset fields throws `UninitializedPropertyAccessException` with its own property name, with the earlier visibility changes already applied. The test should also check that a null `mRecyclerView` leaves the search list's visibility untouched, because that is the one case where no view changes at all.

The method ends up roughly a third of its former length. It has one level of indentation for the working path, one read per field, and named visibility constants. Every outcome stays as before, including which exception comes first and what the views look like when it is thrown.

@@ -47,82 +47,34 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Both branches hide the main list and show the search list, so an empty result gives an
-        // empty search list rather than the main list back.
-        if (!this.ids.isEmpty()) {
-            View view = this.activity.mRecyclerView;
-            if (view != null) {
-                // 8 is View.GONE and 0 below is View.VISIBLE, so only one of the two lists takes
-                // space.
-                view.setVisibility(8);
-                View view2 = this.activity.mRecyclerViewSearch;
-                if (view2 != null) {
-                    view2.setVisibility(0);
-                    FlashcardAdapter flashcardAdapter = this.activity.adapterSearch;
-                    if (flashcardAdapter != null) {
-                        // Clearing and then adding replaces the contents: old items [a, b] and
-                        // results [c] leave [c].
-                        flashcardAdapter.items.clear();
-                        FlashcardAdapter flashcardAdapter2 = this.activity.adapterSearch;
-                        if (flashcardAdapter2 != null) {
-                            flashcardAdapter2.items.addAll(this.ids);
-                            FlashcardAdapter flashcardAdapter3 = this.activity.adapterSearch;
-                            if (flashcardAdapter3 != null) {
-                                // notifyDataSetChanged rebinds every visible row, since no
-                                // item-level change is reported.
-                                flashcardAdapter3.notifyDataSetChanged();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapterSearch");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapterSearch");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterSearch");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mRecyclerViewSearch");
-                    throw null;
-                }
-            } else {
-                // Any unset view or adapter throws UninitializedPropertyAccessException naming the
-                // property; views changed before that point stay changed.
-                Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
-                throw null;
-            }
-        } else {
-            View view3 = this.activity.mRecyclerView;
-            if (view3 != null) {
-                view3.setVisibility(8);
-                View view4 = this.activity.mRecyclerViewSearch;
-                if (view4 != null) {
-                    view4.setVisibility(0);
-                    FlashcardAdapter flashcardAdapter4 = this.activity.adapterSearch;
-                    if (flashcardAdapter4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterSearch");
-                        throw null;
-                    }
-                    // Clearing without adding leaves the adapter with zero items.
-                    flashcardAdapter4.items.clear();
-                    FlashcardAdapter flashcardAdapter5 = this.activity.adapterSearch;
-                    if (flashcardAdapter5 != null) {
-                        flashcardAdapter5.notifyDataSetChanged();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterSearch");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mRecyclerViewSearch");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
-                throw null;
-            }
+        // The main list is hidden and the search list shown whether or not there are results, so
+        // an empty result gives an empty search list rather than the main list back.
+        View view = this.activity.mRecyclerView;
+        if (view == null) {
+            // Any unset view or adapter throws UninitializedPropertyAccessException naming the
+            // property; views changed before that point stay changed.
+            Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
+            throw null;
         }
+        // Only one of the two lists takes space.
+        view.setVisibility(View.GONE);
+        View searchView = this.activity.mRecyclerViewSearch;
+        if (searchView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRecyclerViewSearch");
+            throw null;
+        }
+        searchView.setVisibility(View.VISIBLE);
+        FlashcardAdapter flashcardAdapter = this.activity.adapterSearch;
+        if (flashcardAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterSearch");
+            throw null;
+        }
+        // Clearing and then adding replaces the contents: old items [a, b] and results [c] leave
+        // [c], and no results leave the adapter with zero items.
+        flashcardAdapter.items.clear();
+        flashcardAdapter.items.addAll(this.ids);
+        // notifyDataSetChanged rebinds every visible row, since no item-level change is reported.
+        flashcardAdapter.notifyDataSetChanged();
         return kotlin.Unit.INSTANCE;
     }
 }
